Stopping the VOD node discovery model does not reliably stop it. If stop or destroy arrives before the core thread has created the query, discovery still runs, and a stopped model can later tell its listener it is ready or failed. Starting twice in that window sends out two discoveries. A listener that calls start again from its ready or error callback can have the new query destroyed when that callback returns. A stopped model should stay silent, overlapping starts should share one pending discovery, and restarting from a callback should work. Log output stays as it is.

The model's lifecycle rests on one field, mNodeDiscovery, and that field cannot describe every moment a caller can act in. After start has handed a NodeDiscoveryStarter to the core thread, and until that starter has run, mNodeDiscovery is still null. To destroyQuery this looks the same as a model that was never started, because its whole body sits under a check that mNodeDiscovery is not null. A stop landing in that window therefore does nothing at all.

Take a VOD offer with a listener set. start calls onModelStarted(false), finds the transport is VOD, calls destroyQuery with nothing to destroy, and hands over the starter. The user backs out and stop runs: mNodeDiscovery is null, so nothing happens. The starter then runs; I know that it calls start on model.mNodeDiscovery, so it presumably fills that field first. When the answer arrives, onNodeDiscoveryResult sees a listener, because stop keeps it, and calls onModelReady on a screen that has already given up.

The same window causes trouble for repeated starts. Two calls to start before the starter runs hand over two NodeDiscoveryStarter objects for one model. The second would probably overwrite the query of the first in mNodeDiscovery, leaving the first attached to the handlers with nobody holding it. If that first query then fails, onNodeDiscoveryError reads the response of whichever query is in the field, which may be the other one, so the error passed on can be wrong or null.

The third weakness is the order inside the two handlers. Both notify the listener first and call destroyQuery last. Retrying from onModelError is a natural thing for a listener to do. That nested start destroys the failed query and hands over a new starter. If transferToCoreThread runs its work at once when already on the core thread, which I still have to check, mNodeDiscovery holds the new query by the time the callback returns, and the trailing destroyQuery destroys it. The listener then waits for an answer that never comes.

What is missing is a record of two facts the query field cannot carry: whether somebody still wants an answer, and whether a starter is on its way. I add one boolean for each. mDiscoveryWanted becomes true at the top of start and false when the run is answered, stopped or destroyed. mStarterOutstanding becomes true at the hand-off and false when destroyQuery takes down the query that came of it.

The second flag does not need the starter to report back. Right after destroyQuery has run inside start, mNodeDiscovery is certainly null. If the flag is still true at that point, destroyQuery found no query to clear it with, so the starter has not produced one yet. In that case start simply returns and lets the waiting starter serve the new run, which is right because it holds this same model. If the flag is false, start sets it before calling transferToCoreThread, so the order holds even when the work runs inline.

I consider letting the starter check for a stop before it creates the query, which would save the wasted request. That belongs to NodeDiscoveryStarter and would spread this model's lifecycle over two classes. Handling it here leaves one cost: a query created after stop lives until it answers, or until the next start, stop or destroy finds it. It cannot reach the listener in the meantime, and the handler destroys it when it answers. I accept that.

A counter that numbers each run is another candidate, with answers compared against the current number. The handlers take no arguments, though, and are attached by name through Closure, so an answer has no way to say which run it belongs to. Since at most one starter is outstanding at a time and an existing query is destroyed before another is requested, a plain boolean is enough.

Both handlers and the immediate-ready path need the same step: find out who is owed an answer, and close the run. I put that in endRun, which returns the listener when the run is still wanted and null otherwise, and clears mDiscoveryWanted either way. The handlers then destroy the query before calling the listener. A start made from inside the callback begins with a clean model, and nothing follows the callback that could damage it.

The error handler needs care with that order, because the response must be read while mNodeDiscovery is still set. The log call stays first and unchanged, so a failure after stop is still logged. The descriptor is built next, only when a listener is owed one, and only then is the query destroyed. A TrioError response still yields the result of ModelErrorImpl.create, and any other response still yields null. What a listener could notice is that mNodeDiscovery is already null during its callback. I expect no listener reads it, since the models that construct this class pass only an offer.

There is one more window in start itself. onModelStarted(false) is a callback too, and a listener may call stop or destroy from it. The present code carries on regardless and still hands over a starter. Because mDiscoveryWanted is set before that callback, start can test it afterwards and return. To keep the growing number of exits readable I move the transport check into isCurrentNodeReady. Its answers are the same: a null offer or a missing field 567 gives false, VOD gives false, and any other transport gives true.

Replaying the first example, stop now clears mDiscoveryWanted even though mNodeDiscovery is null. The starter runs later and the answer comes in; endRun returns null, destroyQuery removes the query, and onModelReady is not called. For two starts in a row before the starter runs, the listener hears onModelStarted(false) twice, but only one NodeDiscoveryStarter goes out and one onModelReady comes back. With start, stop, start in that window, the second start reuses the waiting starter and is answered once.

The remaining risk is a starter that dies before it assigns mNodeDiscovery. mStarterOutstanding would then stay true and later starts on that model would wait in vain, where today each one hands over a fresh starter. It still has to be checked that the starter assigns the field on every path, including a null offer. On threading, the flags are as exposed as mNodeDiscovery already is: if stop can come from another thread than the handlers, both have the same visibility question, and I leave that policy alone.

The reflective methods list this class's members by name, so the two flags and the two helpers belong there as well, and the comment saying that every invoked method returns null has to be corrected. Tests should hold the core-thread work back and release it by hand. They should pin that stop before release gives no callback, that two starts give one hand-off, that stop from onModelStarted hands nothing over, and that start from onModelError with inline execution leaves the new query alive. A non-VOD offer should still give onModelStarted(false) followed by onModelReady with no hand-off.

@@ -3,8 +3,11 @@
  * reports the outcome to a single ModelListener. start first signals onModelStarted(false), then
  * checks the offer's transport type. A present transport other than VOD makes the model ready at
  * once. Otherwise start destroys any earlier query and hands a NodeDiscoveryStarter for this model
- * to the core thread. onNodeDiscoveryResult and onNodeDiscoveryError, the handlers that
- * destroyQuery detaches from the query's signals, notify the listener and then destroy the query.
+ * to the core thread, unless one handed over earlier has yet to run. onNodeDiscoveryResult and
+ * onNodeDiscoveryError, the handlers that destroyQuery detaches from the query's signals, destroy
+ * the query and then notify the listener, so the listener may call start again from its callback.
+ * A start is answered at most once, and not at all when stop or destroy comes first, even if the
+ * starter has not run by then.
  * The __hx_ methods expose fields and methods by name for the dynamic runtime.
  */
 package com.torvatro.uimodels.model.vodbrowse;
@@ -44,6 +47,16 @@
      * Every callback site checks for null first.
      */
     public ModelListener mNodeDiscoveryListener;
+    /**
+     * True from start until the run is answered, stopped or destroyed. An answer that arrives while
+     * this is false belongs to an abandoned run and is not passed on.
+     */
+    public boolean mDiscoveryWanted;
+    /**
+     * True from the hand-off of a NodeDiscoveryStarter until destroyQuery takes down the query it
+     * made. While this is true and mNodeDiscovery is null, the starter has not run yet.
+     */
+    public boolean mStarterOutstanding;
 
     public VodBrowseNodeDiscoveryModelImpl(Offer offer) {
         __hx_ctor_com_torvatro_uimodels_model_vodbrowse_VodBrowseNodeDiscoveryModelImpl(this, offer);
@@ -73,6 +86,8 @@
             VodBrowseNodeDiscoveryModelImpl self, Offer offer) {
         self.mNodeDiscovery = null;
         self.mOffer = offer;
+        self.mDiscoveryWanted = false;
+        self.mStarterOutstanding = false;
     }
 
     @Override
@@ -82,30 +97,21 @@
 
     @Override
     public void start() {
-        // Stays false unless the offer shows a non-VOD transport. A null offer or a missing field
-        // therefore leads to discovery.
-        boolean currentNodeReady = false;
+        // Set before the first callback, so that a stop made from onModelStarted is noticed below.
+        mDiscoveryWanted = true;
         if (mNodeDiscoveryListener != null) {
             // The listener hears onModelStarted(false) before either outcome, even when the model
             // becomes ready in this same call.
             mNodeDiscoveryListener.onModelStarted(false);
         }
-        if (mOffer != null) {
-            TrioObject offer = mOffer;
-            // Field 567 holds the offer's transport type
-            offer.mHasCalled.set(567, Boolean.valueOf(true));
-            if (offer.mFields.get(567) != null) {
-                offer.mDescriptor.auditGetValue(567, offer.mHasCalled.exists(567), offer.mFields.exists(567));
-                // Example: a transport of VOD leaves currentNodeReady false, so discovery runs.
-                // Any other transport value makes the listener get onModelReady immediately.
-                if ((OfferTransportType) offer.mFields.get(567) != OfferTransportType.VOD) {
-                    currentNodeReady = true;
-                }
-            }
-        }
-        if (currentNodeReady) {
-            if (mNodeDiscoveryListener != null) {
-                mNodeDiscoveryListener.onModelReady();
+        if (!mDiscoveryWanted) {
+            // The listener stopped or destroyed the model from onModelStarted.
+            return;
+        }
+        if (isCurrentNodeReady()) {
+            ModelListener listener = endRun();
+            if (listener != null) {
+                listener.onModelReady();
             }
             // Returning here skips destroyQuery and the core-thread hand-off, so no query is
             // started for non-VOD offers.
@@ -114,13 +120,39 @@
         // The earlier query is destroyed first so that a repeated start does not leave it attached
         // to this model's handlers.
         destroyQuery();
-        // Node discovery is started on the core thread.
+        if (mStarterOutstanding) {
+            // A starter from an earlier start is still waiting for the core thread. It serves this
+            // run too; a second one would create a second query for the same offer.
+            return;
+        }
+        // Node discovery is started on the core thread. The flag is set first because the starter
+        // may run before transferToCoreThread returns.
+        mStarterOutstanding = true;
         CoreThread.transferToCoreThread(new NodeDiscoveryStarter(this));
     }
 
     /**
+     * Tells whether the offer can play without discovery. Only a present transport other than VOD
+     * gives true; a null offer or a missing field gives false and therefore leads to discovery.
+     */
+    public boolean isCurrentNodeReady() {
+        if (mOffer == null) {
+            return false;
+        }
+        TrioObject offer = mOffer;
+        // Field 567 holds the offer's transport type
+        offer.mHasCalled.set(567, Boolean.valueOf(true));
+        if (offer.mFields.get(567) == null) {
+            return false;
+        }
+        offer.mDescriptor.auditGetValue(567, offer.mHasCalled.exists(567), offer.mFields.exists(567));
+        return (OfferTransportType) offer.mFields.get(567) != OfferTransportType.VOD;
+    }
+
+    /**
      * Removes both handlers before destroying the query, so the discarded query no longer targets
-     * this model. With no query this method does nothing.
+     * this model. With no query this method does nothing; in particular it leaves
+     * mStarterOutstanding set for a starter that has not run yet.
      */
     public void destroyQuery() {
         if (mNodeDiscovery != null) {
@@ -138,51 +170,68 @@
                     new double[]{139.0}));
             mNodeDiscovery.destroy();
             mNodeDiscovery = null;
-        }
-    }
-
-    /**
-     * The listener is notified before destroyQuery, so it runs while mNodeDiscovery is still set.
+            mStarterOutstanding = false;
+        }
+    }
+
+    /**
+     * Closes the current run and returns the listener that is owed its outcome, or null when the
+     * run was abandoned or no listener is set.
+     */
+    public ModelListener endRun() {
+        ModelListener listener = mDiscoveryWanted ? mNodeDiscoveryListener : null;
+        mDiscoveryWanted = false;
+        return listener;
+    }
+
+    /**
+     * The query is destroyed before the listener is notified. A listener that calls start from
+     * onModelReady may get a new query at once, and nothing after the callback may touch it.
      */
     public void onNodeDiscoveryResult() {
-        if (mNodeDiscoveryListener != null) {
-            mNodeDiscoveryListener.onModelReady();
-        }
-        destroyQuery();
+        ModelListener listener = endRun();
+        destroyQuery();
+        if (listener != null) {
+            listener.onModelReady();
+        }
     }
 
     /**
      * Logs the query's response, then gives the listener a ModelErrorImpl built from it when it is
      * a TrioError, or null for any other response. mNodeDiscovery must be set, because both the
-     * log line and the type check read its response; destroyQuery therefore comes last.
+     * log line and the type check read its response; destroyQuery therefore comes after them, but
+     * before the listener, which may call start again. The failure of an abandoned run is logged
+     * and not reported.
      */
     public void onNodeDiscoveryError() {
         haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
                 new Array(new Object[]{LogLevel.ERROR, "VodBrowseNodeDiscoveryModelImpl",
                 "Node discovery failure before playing a Vod Asset: " + Std.string(mNodeDiscovery.get_response())}));
-        if (mNodeDiscoveryListener != null) {
-            ErrorDescriptor errorDescription;
-            if (mNodeDiscovery.get_response() instanceof TrioError) {
-                errorDescription = ModelErrorImpl.create((TrioError) mNodeDiscovery.get_response());
-            } else {
-                errorDescription = null;
-            }
-            mNodeDiscoveryListener.onModelError(errorDescription);
-        }
-        destroyQuery();
+        ModelListener listener = endRun();
+        ErrorDescriptor errorDescription = null;
+        if (listener != null && mNodeDiscovery.get_response() instanceof TrioError) {
+            errorDescription = ModelErrorImpl.create((TrioError) mNodeDiscovery.get_response());
+        }
+        destroyQuery();
+        if (listener != null) {
+            listener.onModelError(errorDescription);
+        }
     }
 
     @Override
     public void stop() {
-        destroyQuery();
-    }
-
-    /**
-     * stop only ends the query and keeps the listener for a later start, while destroy also drops
-     * the listener.
+        // Covers a starter that has not run yet, when there is no query to destroy.
+        mDiscoveryWanted = false;
+        destroyQuery();
+    }
+
+    /**
+     * stop only ends the run and its query and keeps the listener for a later start, while destroy
+     * also drops the listener.
      */
     @Override
     public void destroy() {
+        mDiscoveryWanted = false;
         destroyQuery();
         mNodeDiscoveryListener = null;
     }
@@ -212,6 +261,14 @@
                 return new Closure(this, "start");
             case "mNodeDiscovery":
                 return mNodeDiscovery;
+            case "mDiscoveryWanted":
+                return Boolean.valueOf(mDiscoveryWanted);
+            case "mStarterOutstanding":
+                return Boolean.valueOf(mStarterOutstanding);
+            case "isCurrentNodeReady":
+                return new Closure(this, "isCurrentNodeReady");
+            case "endRun":
+                return new Closure(this, "endRun");
             case "destroy":
                 return new Closure(this, "destroy");
             default:
@@ -220,10 +277,12 @@
     }
 
     /**
-     * Adds the three data fields to the reflective field list before the superclass adds its own.
+     * Adds the five data fields to the reflective field list before the superclass adds its own.
      */
     @Override
     public void __hx_getFields(Array<String> fields) {
+        fields.push("mStarterOutstanding");
+        fields.push("mDiscoveryWanted");
         fields.push("mNodeDiscoveryListener");
         fields.push("mNodeDiscovery");
         fields.push("mOffer");
@@ -231,8 +290,8 @@
     }
 
     /**
-     * Reflective call by name. Only setListener takes an argument, cast from args[0], and each
-     * method here returns null.
+     * Reflective call by name. Only setListener takes an argument, cast from args[0].
+     * isCurrentNodeReady and endRun return their result; every other method here returns null.
      */
     @Override
     public Object __hx_invokeField(String field, Array args) {
@@ -246,6 +305,10 @@
             case "onNodeDiscoveryError":
                 onNodeDiscoveryError();
                 return null;
+            case "isCurrentNodeReady":
+                return Boolean.valueOf(isCurrentNodeReady());
+            case "endRun":
+                return endRun();
             case "setListener":
                 setListener((ModelListener) args.__get(0));
                 return null;
@@ -276,6 +339,12 @@
             case "mNodeDiscoveryListener":
                 mNodeDiscoveryListener = (ModelListener) value;
                 return value;
+            case "mDiscoveryWanted":
+                mDiscoveryWanted = ((Boolean) value).booleanValue();
+                return value;
+            case "mStarterOutstanding":
+                mStarterOutstanding = ((Boolean) value).booleanValue();
+                return value;
             case "mOffer":
                 mOffer = (Offer) value;
                 return value;
